The thread-list native ads pick up the light or dark title view only once, when the ad helper is first built. If the user switches theme later, newly created ad placers still bind the title view of the old theme, while the placeholder text goes into the title view of the new theme, so real ads and placeholders can disagree. A change of the left-handed setting is likewise only picked up when the grid mode flips or the activity changes. Ads should follow the theme and handedness in effect when the placer is built, and should be rebuilt whenever the layout choice actually changes.

Today the constructor reads `AppSettings.getInstance().isLightTheme()` once, picks `R.id.title_light` or `R.id.title_dark`, and bakes that id into both list view binders. The two list renderers built from them are final fields, so every placer created later in `setActivity` binds the title view of whichever theme was active at construction. The helper probably lives for longer than one activity, because `setActivity` is written to swap activities and destroy the old placer. So a theme switch that recreates the activity gets a fresh placer, but one that still uses the old title id.

The placeholder branch of `onBindNativeAdViewHolder` makes this worse. It reads the theme again on every bind and writes the dummy title into `titleLight` or `titleDark` for the current theme. After a switch from dark to light, the registered renderer binds `title_dark` while the placeholder writes `title_light`. The two paths then fill different views for the same row, and since each layout probably shows only the title view of the active theme, one of them lands in a view that is not meant to be visible.

Handedness has a related gap. `setActivity` chooses the left-handed or the default list renderer from `isLeftHanded()`, but `setIsGrid` only rebuilds the placer when `isGrid != wasGrid`. A call with an unchanged grid mode after the handedness setting has changed keeps the old renderer until the activity itself changes.

My plan is to build one list renderer per layout and per theme, four in all plus the card renderer, and to choose among them whenever a placer is built. One private method holds the whole choice. Grid mode returns the card renderer, since the card binder uses a single `R.id.title` whatever the theme. Otherwise handedness picks the layout and the theme picks the title id. `setActivity` calls this method instead of its inline if/else and stores the result in a new field for the registered renderer. The field is cleared when the placer is destroyed, so it is null whenever there is no placer.

With that field in place, `setIsGrid` no longer needs to compare against the old grid flag. It stores the new mode and then asks whether the renderer the settings call for now differs from the registered one. If it does and a placer exists, it runs the same `setActivity(null)` then `setActivity(activity)` sequence as before. This covers the old case, a grid flip, and adds handedness and theme changes without changing the interface: `setIsGrid` stays the entry point that already means "the list layout may have changed". When nothing relevant changed, the selected renderer is the same instance as the registered one, so no rebuild happens and loaded ads survive, just as an unchanged grid flag allowed before.

I considered keeping two list renderers and re-registering a different one on the existing placer. `registerAdRenderer` probably adds to the placer's set of renderers rather than replacing, and `onCreateNativeAdViewHolder` asks for `getAdRendererForViewType(1)`. Adding a second renderer would make that lookup ambiguous. Building a new placer is the path the class already trusts for grid changes, so I reuse it.

I also considered rebuilding the binders lazily in `setActivity`. But the field comment says each renderer is built once and reused by every placer, which suits the renderer instances being compared by identity. Five renderers built up front keep that property and make "did the choice change" a plain reference comparison. To avoid repeating the binder builder four times, I add a small static factory that takes a layout id and a title id and returns a renderer.

The placeholder should write into the title view that the registered renderer binds, not the one for the current theme. It checks whether the registered renderer is the light default or the light left-handed renderer. Then the placeholder and the real ad agree even if the theme changes between builds and the next rebuild. The registered renderer can only be null when there is no placer, and in that case the bind path already dereferences `mMoPubStreamAdPlacer` for any mapped or default position. So the new comparison adds no new failure: a null simply falls to the dark branch.

Here is a worked example. Suppose the helper is constructed under the dark theme and the user switches to light, which recreates the activity and calls `setActivity` with the new one. Under the present lines, the default list renderer is registered with `title_dark`, and an unloaded row gets its dummy title in `titleLight`. Under the new lines, the selection returns the light default renderer. The placer binds `title_light`, and the placeholder also writes `titleLight`. A second case: the grid is off, the user turns on left-handed mode, and `setIsGrid(false)` is called with the activity unchanged. Today `isGrid != wasGrid` is false and nothing happens. With the change, the selected renderer is the left-handed one for the current theme, which differs from the registered default renderer, so the placer is rebuilt with it.

Other places need checking. The file header comment says three renderers chosen by grid mode and handedness, rebuilt when the mode changes, and both parts become false, so I update it. The constructor comment about reading the theme once goes, and the placeholder comment changes to describe the registered renderer. The rebuild in `setIsGrid` still resets the placer size without clearing the position map, exactly as the grid rebuild did before. I am not changing that here because it is outside this feature. `setIsGrid` with no placer still does nothing beyond storing the flag, because the existing `mMoPubStreamAdPlacer != null` condition stays.

A test should pin down that, with the placer built under one theme, calling `setIsGrid` with the same grid value after a theme or handedness change destroys the placer and registers the matching renderer. It should also check that an unchanged setting causes no rebuild, so `mNativeAdsLoaded` stays set. For binding, a test should confirm that the placeholder title goes to the view of the registered renderer's theme rather than the current setting, and that grid mode picks the card renderer under either theme.

Callers see two differences. `setIsGrid` may now rebuild the placer even when the grid value is unchanged, if theme or handedness moved. And list ads created after a theme switch bind the title view of the new theme.

@@ -1,7 +1,7 @@
 /*
  * Places MoPub banner and native ads in a RecyclerView thread list. setActivity builds a
- * MoPubStreamAdPlacer for the current activity and registers one of three renderers, chosen by
- * grid mode and handedness; setIsGrid rebuilds the placer when the mode changes. The adapter
+ * MoPubStreamAdPlacer for the current activity and registers one of five renderers, chosen by
+ * grid mode, handedness and theme; setIsGrid rebuilds the placer when that choice changes. The adapter
  * reports each appended ad slot and each row insert, removal or clear, and the helper keeps a map
  * from adapter positions to placer positions in step with those calls. When the placer reports a
  * loaded ad, placement requests start running and the matching row is refreshed through a weakly
@@ -54,9 +54,15 @@
 	 * Each renderer is built once and reused by every placer; setActivity registers exactly one of
 	 * them on each new placer.
 	 */
-	private final MoPubStaticNativeAdRenderer mMoPubNativeAdRenderer;
-	private final MoPubStaticNativeAdRenderer mMoPubNativeAdRendererLeftHanded;
+	private final MoPubStaticNativeAdRenderer mMoPubNativeAdRendererLight;
+	private final MoPubStaticNativeAdRenderer mMoPubNativeAdRendererDark;
+	private final MoPubStaticNativeAdRenderer mMoPubNativeAdRendererLeftHandedLight;
+	private final MoPubStaticNativeAdRenderer mMoPubNativeAdRendererLeftHandedDark;
 	private final MoPubStaticNativeAdRenderer mMoPubNativeAdRendererCard;
+	/**
+	 * The renderer registered on the current placer, or null while there is no placer.
+	 */
+	private MoPubStaticNativeAdRenderer mRegisteredAdRenderer;
 	/**
 	 * Shared by every placer created in setActivity, so its positions apply again after each
 	 * rebuild.
@@ -100,16 +106,16 @@
 
 	@Override
 	public void setIsGrid(boolean isGrid) {
-		boolean wasGrid = mIsGrid;
 		mIsGrid = isGrid;
 
-		// The renderer is fixed when the placer is created, so a mode change needs a new placer.
-		boolean isGridChanged = isGrid != wasGrid;
-
-		if (isGridChanged && mMoPubStreamAdPlacer != null) {
+		// The renderer is fixed when the placer is created, so a new placer is needed whenever the
+		// grid mode, handedness or theme now calls for a different renderer than the registered one.
+		boolean isRendererChanged = selectNativeAdRenderer() != mRegisteredAdRenderer;
+
+		if (isRendererChanged && mMoPubStreamAdPlacer != null) {
 			Activity activity = mActivity;
 			// setActivity ignores a call with the same activity, so passing null first forces it
-			// to destroy the placer and build a new one with the renderer for the new mode.
+			// to destroy the placer and build a new one with the renderer now selected.
 			setActivity(null);
 			setActivity(activity);
 		}
@@ -126,29 +132,17 @@
 
 	public AdViewHelper() {
 		mAdapterPositionToAdPlacerPosition = new SparseIntArray();
-
-		// The theme is read once here, so the list layouts bind only the title view that matches
-		// the theme current at construction.
-		int titleId = R.id.title_dark;
-		if (AppSettings.getInstance().isLightTheme()) {
-			titleId = R.id.title_light;
-		}
 
 		/*
 		 * The MoPubNativeAdRenderer takes an ViewBinder object that specifies the Ids that your xml layout uses
 		 * for each element, e.g. title, description, icon image, etc.
+		 * Each list layout gets one renderer per theme, each binding that theme's title view, so the
+		 * theme is chosen when a placer is built rather than once here.
 		 */
-		final ViewBinder viewBinder = new ViewBinder.Builder(R.layout.native_ad_threads_list_item)
-				.iconImageId(R.id.thumbnail_image)
-				.titleId(titleId)
-				.textId(R.id.native_ad_text)
-				.privacyInformationIconImageId(R.id.native_daa_icon_image).build();
-
-		final ViewBinder viewBinderLeftHanded = new ViewBinder.Builder(R.layout.native_ad_threads_list_item_lefthanded)
-				.iconImageId(R.id.thumbnail_image)
-				.titleId(titleId)
-				.textId(R.id.native_ad_text)
-				.privacyInformationIconImageId(R.id.native_daa_icon_image).build();
+		mMoPubNativeAdRendererLight = buildListAdRenderer(R.layout.native_ad_threads_list_item, R.id.title_light);
+		mMoPubNativeAdRendererDark = buildListAdRenderer(R.layout.native_ad_threads_list_item, R.id.title_dark);
+		mMoPubNativeAdRendererLeftHandedLight = buildListAdRenderer(R.layout.native_ad_threads_list_item_lefthanded, R.id.title_light);
+		mMoPubNativeAdRendererLeftHandedDark = buildListAdRenderer(R.layout.native_ad_threads_list_item_lefthanded, R.id.title_dark);
 
 		// The card layout binds a main image instead of an icon and uses one title id whatever the
 		// theme.
@@ -158,9 +152,7 @@
 				.textId(R.id.native_ad_text)
 				.privacyInformationIconImageId(R.id.native_daa_icon_image).build();
 
-		// Build the MoPub Native Ad Renderer with your view binder.
-		mMoPubNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-		mMoPubNativeAdRendererLeftHanded = new MoPubStaticNativeAdRenderer(viewBinderLeftHanded);
+		// Build the card renderer with its view binder.
 		mMoPubNativeAdRendererCard = new MoPubStaticNativeAdRenderer(viewBinderCard);
 
 		// Configure where ads should be placed within the RecyclerView
@@ -187,6 +179,7 @@
 			if (mMoPubStreamAdPlacer != null) {
 				mMoPubStreamAdPlacer.destroy();
 				mMoPubStreamAdPlacer = null;
+				mRegisteredAdRenderer = null;
 				mNativeAdsLoaded = false;
 			}
 
@@ -195,15 +188,10 @@
 				mMoPubStreamAdPlacer = new MoPubStreamAdPlacer(activity, mMoPubClientPositioning);
 
 				resetAdPlacerSize();
-				// Grid mode uses the card layout; otherwise the handedness setting picks the
-				// left-handed or the default list layout.
-				if (mIsGrid) {
-					mMoPubStreamAdPlacer.registerAdRenderer(mMoPubNativeAdRendererCard);
-				} else if (AppSettings.getInstance().isLeftHanded()) {
-					mMoPubStreamAdPlacer.registerAdRenderer(mMoPubNativeAdRendererLeftHanded);
-				} else {
-					mMoPubStreamAdPlacer.registerAdRenderer(mMoPubNativeAdRenderer);
-				}
+				// The renderer follows the grid mode, handedness and theme current now, and is kept
+				// so setIsGrid can tell when a different one is needed.
+				mRegisteredAdRenderer = selectNativeAdRenderer();
+				mMoPubStreamAdPlacer.registerAdRenderer(mRegisteredAdRenderer);
 
 				// Load callbacks from this placer arrive at onAdLoaded and onAdRemoved.
 				mMoPubStreamAdPlacer.setAdLoadedListener(this);
@@ -327,9 +315,10 @@
 				holder.privacyIcon.setVisibility(View.INVISIBLE);
 			} else {
 				NativeAdThreadListItemViewHolder holder = (NativeAdThreadListItemViewHolder) viewHolder;
-				// Only the title view for the current theme is written, which is the one the list
-				// renderer binds.
-				if (AppSettings.getInstance().isLightTheme()) {
+				// Only the title view that the registered list renderer binds is written, so the
+				// placeholder matches the theme the placer was built for.
+				if (mRegisteredAdRenderer == mMoPubNativeAdRendererLight
+						|| mRegisteredAdRenderer == mMoPubNativeAdRendererLeftHandedLight) {
 					holder.titleLight.setText(R.string.native_ad_dummy_title);
 				} else {
 					holder.titleDark.setText(R.string.native_ad_dummy_title);
@@ -468,6 +457,31 @@
 		if (mMoPubStreamAdPlacer != null) {
 			mMoPubStreamAdPlacer.setItemCount(mAdPlacerItemCount);
 		}
+	}
+
+	/**
+	 * Picks the renderer for the current grid mode, handedness and theme. Grid mode uses the card
+	 * layout, which binds one title id whatever the theme; otherwise handedness picks the list
+	 * layout and the theme picks which of its title views is bound.
+	 */
+	private MoPubStaticNativeAdRenderer selectNativeAdRenderer() {
+		if (mIsGrid) {
+			return mMoPubNativeAdRendererCard;
+		}
+		boolean isLightTheme = AppSettings.getInstance().isLightTheme();
+		if (AppSettings.getInstance().isLeftHanded()) {
+			return isLightTheme ? mMoPubNativeAdRendererLeftHandedLight : mMoPubNativeAdRendererLeftHandedDark;
+		}
+		return isLightTheme ? mMoPubNativeAdRendererLight : mMoPubNativeAdRendererDark;
+	}
+
+	private static MoPubStaticNativeAdRenderer buildListAdRenderer(int layoutId, int titleId) {
+		final ViewBinder viewBinder = new ViewBinder.Builder(layoutId)
+				.iconImageId(R.id.thumbnail_image)
+				.titleId(titleId)
+				.textId(R.id.native_ad_text)
+				.privacyInformationIconImageId(R.id.native_daa_icon_image).build();
+		return new MoPubStaticNativeAdRenderer(viewBinder);
 	}
 
 	@Override
